Links into the booking-modification screen are only handled well when both the booking id and the PIN are present and numeric. If either is missing, the screen opens a manage-booking page for number 0, which is nobody's booking. If either is not a number, the screen crashes, even when the link also carries a ready-made URL that needs neither.

A supplied URL should always open, whatever the booking values look like. Without one, the manage-booking page should open only for a complete, numeric id and PIN; otherwise the screen should simply close. Complete links must behave as they do today.

The screen has two ways to find its page: a URL extra, or an address formatted from the booking id and PIN. Today `setup` calls `obtainArgs`, which always parses both numbers into fields, and then `loadUrl`, which prefers the URL and falls back to the formatted address. The parsing therefore happens before anyone knows whether its result is needed, and it has only two outcomes for bad input: a silent 0 for a missing extra, and an exception from `toLong()` for text that is not a number.

Two inputs show the trouble. With `paramC` set to "42" and no `paramD`, the fields become 42 and 0, and the web view is sent to the manage-booking address for booking 42 with PIN 0. With `paramC` set to "42abc", `toLong()` throws `NumberFormatException` inside `setup`, and nothing there catches it. The second case fails the same way when `KEY_URL` holds a perfectly usable address, because `obtainArgs` runs before the URL is looked at.

The extras come from outside this class. Both navigators in the program hand a bundle straight to `getCallingIntent(context, extras)`, and that function forwards it unchanged, so nothing at this step checks the values. A shortened or mistyped link can probably reach the screen as it stands, which makes this the sensible place to decide whether the extras name a page at all.

The root of it is that 0 stands for both "not parsed yet" and "not supplied", and the fallback cannot tell either from a real number. I could keep the fields and swap in `toLongOrNull() ?: 0`, which stops the crash but sends more broken links to the page for booking 0. Making the fields nullable would work, yet they would still be filled in one function and checked in another. It is cleaner to drop them and have one function answer with an address or null, so that an incomplete booking never becomes an address.

So `obtainDeepLinkUrl` returns the URL extra if there is one and otherwise asks `buildManageBookingUrl`, which gives null unless both numbers parse. `setup` still runs the base setup first, then either loads the address or calls `finish()`. With "42" and "1234" the same `getString` call receives the same two Long values as now. With "42" and no PIN the result is null and the screen closes. With "42abc" plus a URL, the URL loads and the id is never read.

Closing is a visible difference, so it deserves some thought. A message would be friendlier, but it needs a translated text that I would have to add elsewhere, and an error page inside the web view has the same problem. Closing returns the user to whatever was underneath; if the link started the app cold, that may be the launcher. I accept that over showing a page for a booking that does not exist. A link with an id but no PIN also closes now, and it is worth checking that nobody relies on the PIN 0 page as an entry form.

Some cases I leave alone on purpose. An explicit "0" still parses and still loads, since I only judge whether a number was given, not whether the booking exists. Leading zeros are dropped as before, because the values remain Long. A leading plus sign is accepted by `toLong()` but may be refused by `toLongOrNull()` in some standard library versions; I do not expect ids written that way. The comments describing the order of work and the zero defaults have to change too, as they would no longer be true.

Tests should pin down the address passed to the web view for a numeric id and PIN, and for a URL accompanied by a malformed id. They should also check that the activity is finishing, with nothing loaded, when the id is missing, when the PIN is missing, and when either is text such as "42abc". The numeric id and PIN case matters most, since it guards what working links get today.

@@ -1,7 +1,8 @@
 /*
  * Shows a booking-modification web page from a deep link. The page is either a URL passed as an
  * extra or a manage-booking URL built from the booking id and PIN extras. setup runs the base
- * setup first, then obtainArgs, then loadUrl, so the fallback URL uses the parsed values.
+ * setup first, then works out the URL and loads it. Extras that give neither a URL nor a complete
+ * booking close the screen.
  */
 package com.braririo.modules.booking_activity_detail.presentation.deep_link
 
@@ -13,12 +14,6 @@
 
 class DeepLinkModifyBookingWebViewActivity : CoreModifyOrCancelBookingWebViewActivity() {
 
-    /**
-     * Both stay 0 until obtainArgs runs.
-     */
-    private var activityId: Long = 0
-    private var pin: Long = 0
-
     companion object {
         private const val KEY_URL = "KEY_URL"
         private const val KEY_TITLE = "KEY_TITLE"
@@ -29,7 +24,8 @@
 
         /**
          * Forwards deep-link extras unchanged, so the id and PIN must arrive as strings under
-         * paramC and paramD.
+         * paramC and paramD. Unless the extras hold a URL as well, the screen closes when either
+         * one is missing or not a number.
          */
         fun getCallingIntent(context: Context, extras: Bundle) =
                 Intent(context, DeepLinkModifyBookingWebViewActivity::class.java)
@@ -50,20 +46,25 @@
 
     override fun setup() {
         super.setup()
-        obtainArgs()
-        loadUrl()
+        val url = obtainDeepLinkUrl()
+        if (url == null) {
+            // The extras name no page, so there is nothing to show.
+            finish()
+        } else {
+            defaultWebView.loadUrl(url)
+        }
     }
 
-    private fun obtainArgs() {
-        // A missing extra leaves 0, while "42" becomes 42.
-        activityId = getExtraString(KEY_BOOKING_ACTIVITY_ID)?.toLong() ?: 0
+    private fun obtainDeepLinkUrl(): String? = getExtraString(KEY_URL) ?: buildManageBookingUrl()
 
-        pin = getExtraString(KEY_BOOKING_ACTIVITY_PIN)?.toLong() ?: 0
-    }
+    /**
+     * Returns null unless both numbers are there: "42" becomes 42, while a missing or non-numeric
+     * extra identifies no booking.
+     */
+    private fun buildManageBookingUrl(): String? {
+        val activityId = getExtraString(KEY_BOOKING_ACTIVITY_ID)?.toLongOrNull() ?: return null
+        val pin = getExtraString(KEY_BOOKING_ACTIVITY_PIN)?.toLongOrNull() ?: return null
 
-    private fun loadUrl() {
-        val url = getExtraString(KEY_URL)
-                ?: getString(R.string.url_manage_booking, getString(R.string.url_partial_activities), activityId, pin)
-        defaultWebView.loadUrl(url)
+        return getString(R.string.url_manage_booking, getString(R.string.url_partial_activities), activityId, pin)
     }
 }
